A draftable owner keeps one link per display text, but API links are only ever turned into rows one at a time. When an owner's links repeat a display text, the rows collide on the primary key, and nothing in the mapping decides which link survives. A link that leads nowhere can therefore compete with one that opens something.

Please make it possible to map all of an owner's API links together, giving at most one row per display text, with a usable link preferred over one without a destination. Mapping a single link and the stored columns must stay as they are.

The class comment says that the owner id and the display text together are the primary key, so an owner keeps one link per display text and a second link with the same pair conflicts. The mapping does not help with that rule. fromApiPlayerLink builds a row from a single API link, so it cannot know whether another link of the same owner carries the same text. DraftablePlayer calls it with draftable.draftableId and one link, so any repeated text passes straight through as two rows with one key.

What happens to those two rows is then decided at insert time. Depending on the conflict strategy of the insert, which still has to be checked in the DAO, the second row probably replaces the first, is dropped, or makes the insert fail. None of these outcomes looks at the links themselves. The mapping is the last point where all candidates can be compared as typed objects, so the choice belongs there.

I add fromApiPlayerLinks beside the single mapper. It takes the owner id and a list of API links, maps each one through fromApiPlayerLink, groups the rows by displayText and keeps one row per group. Reusing the single mapper means that the field mapping, including deepLink to deeplink, stays in one place. Since every row in the call has the same owner id, grouping by displayText alone is the same as grouping by the whole key.

Within a group I keep the first row that has a destination, meaning a deeplink or a url that is not null or blank. If no row has one, I keep the first row. A link exists to be opened, so this is the one preference I can defend from the fields themselves. I considered using priority, but it is a nullable Int and nothing here says whether a low or a high number matters more. Guessing the direction could silently keep the wrong link, so list order breaks ties instead.

I also considered merging the rows of a group by filling null fields from the later ones. That could join one link's deeplink to another link's tracking value and produce a link that the API never sent. Choosing one row whole avoids this. Widening the primary key would let both links be stored, but it would change the table and need a migration for saved data, and the rule of one link per text seems intended.

Take owner 7 with three links: "Stats" with neither deeplink nor url, "News" with the url "news-page", and "Stats" with the deeplink "stats-screen". Mapped one by one, as today, they give three rows, and the first and third share the key of 7 and "Stats". With fromApiPlayerLinks they give two rows: "Stats" with the deeplink "stats-screen", then "News" with its url. groupBy keeps keys in order of first appearance, so "Stats" stays ahead of "News" even though its surviving row came last in the input.

A few edge cases follow from the same code. An empty list gives an empty list. If both "Stats" links lack a destination, the first is kept, so no display text disappears. A blank deeplink counts as no destination when choosing, but the value in the kept row is still copied as it arrived. The comparison of texts is exact, so "Stats" and "stats" remain two rows. That should agree with the key in the table, because SQLite compares text by its bytes unless another collation is set. Only rows from one list are kept apart, so a row already stored under the same key can still conflict on insert, and the class comment must claim no more than that.

hasDestination can be a private function of the class, since the companion may call it and no other code needs it yet. As a function it adds no field, so Room sees the same columns, and the constructor that PlayersDao_Impl calls is untouched. fromApiPlayerLink keeps its signature and result, and its comment should now point to the list version for owners with several links. The DraftablePlayer call keeps compiling and behaves as before, which also means that it only benefits once it passes its whole list to the new function. That is a separate step in that file.

A test should pin down the three-link example, checking both the surviving deeplink and the order. It should also cover two links without any destination, two links that both have one, where the first must win, and a blank deeplink losing to a later url. One more case with distinct texts should show that the list result equals mapping each link through fromApiPlayerLink, so that the new path never alters links that do not collide.

@@ -2,7 +2,8 @@
  * Persists the links for a draftable owner and maps them to and from the live scores link
  * contract. The owner id is passed in on the way in and left out on the way out. Only the display
  * text is required, because it is part of the key. Deeplink, url, priority, tracking and type may
- * each be null, and they are copied unchanged in both directions.
+ * each be null, and they are copied unchanged in both directions. All links of an owner can also
+ * be mapped together, which settles links that share a display text before they reach the table.
  */
 package com.jalvolia.database.player.entities
 
@@ -13,8 +14,9 @@
 
 /**
  * The owner id and display text together are the primary key, so a DraftableOwner keeps one link
- * per display text, and only a second link with the same owner and text conflicts. Deleting the
- * owner removes its links.
+ * per display text, and only a second link with the same owner and text conflicts. Rows that come
+ * from one call to [PlayerLink.fromApiPlayerLinks] never conflict with each other, because it
+ * returns at most one row per display text. Deleting the owner removes its links.
  */
 @Entity(
     tableName = PlayerLink.TABLE_NAME,
@@ -51,6 +53,9 @@
         /**
          * Builds a row for the given owner from an API link. The API's deepLink field fills the
          * deeplink column, and every other field maps by matching name.
+         *
+         * The link is mapped on its own, so two links with the same display text give two rows
+         * with the same key. Use [fromApiPlayerLinks] to map several links of one owner.
          */
         fun fromApiPlayerLink(
             draftableOwnerId: Int,
@@ -65,6 +70,27 @@
                 tracking = playerLink.tracking,
                 type = playerLink.type
             )
+
+        /**
+         * Builds the rows for the given owner from all of its API links, with at most one row per
+         * display text.
+         *
+         * Among links that share a display text, the first one with a destination is kept, or
+         * simply the first one if none has a destination. The kept link is taken whole, and no
+         * fields are merged in from the others. Priority plays no part in the choice. The rows
+         * follow the order in which their display texts first appear in [playerLinks].
+         */
+        fun fromApiPlayerLinks(
+            draftableOwnerId: Int,
+            playerLinks: List<ApiPlayerLink>
+        ): List<PlayerLink> =
+            playerLinks
+                .map { fromApiPlayerLink(draftableOwnerId, it) }
+                .groupBy { it.displayText }
+                .values
+                .map { sameText ->
+                    sameText.firstOrNull { it.hasDestination() } ?: sameText.first()
+                }
     }
 
     /**
@@ -80,4 +106,11 @@
             tracking,
             type,
         )
+
+    /**
+     * Whether this link can be opened at all, through its deeplink or its url. A blank value
+     * leads nowhere, so it counts the same as a missing one.
+     */
+    private fun hasDestination(): Boolean =
+        !deeplink.isNullOrBlank() || !url.isNullOrBlank()
 }
